When a request in DocPresenter fails, the view often learns too little. A failed family load never reaches the view's failure callback at all. A failed doctor list load can hand over a null or empty message. A failed order can show the literal text "null", and a coded order failure without a message never gets as far as errorData. Every failure should reach the view with readable text that says which action failed, and with the server's code when there is one. Messages that already carry text must arrive unchanged.

The presenter runs three kinds of request, and each one treats failure differently. The family request overrides only success, so a failure gets whatever HttpResultSubscriber does by itself and the view hears nothing from the presenter. The doctor list request forwards msg or e?.message to onFailure as it is. The order request sends its failures to errorData, but with two flaws of its own. The common cause is that nobody decides what the view should receive when the failure brings no usable message.

The order path has the clearest fault. The thrown case calls e?.message.toString(), and toString on a null receiver gives the four letters "null". That satisfies the non-null parameter, but the text is useless to a person whose order has just failed. A java.net.SocketTimeoutException built without a message is a simple example: errorData gets "null" today. After the change it gets "Creating the order failed because of a network problem".

The coded order case is less obvious. It declares msg as String, while the doctor list declares the same parameter as String?. Both overrides compile, so the base parameter must be a platform type from Java, and nothing guarantees that it is non-null. If a null arrives, Kotlin's parameter check throws on entry and errorData is never reached from that handler. I therefore declare it as String? here too. With code 500 and a null msg, the view then receives "Creating the order failed (code 500)".

For the doctor list, the callback evidently accepts null, because e?.message is passed to it directly. The code compiles, but the problem is only pushed on to the view, which does not know the error code or the exception. With code 500 and an empty msg, onFailure gets an empty string today and will get "Loading the doctor list failed (code 500)". The presenter is the right place to build this text, since it knows both the action and the cause.

I put the wording into two private overloads of failureText, one for coded failures and one for throwables. Writing the fallback inside each handler would repeat the same blank check six times, and the copies would drift apart just as the present handlers have. Each handler passes only a short action phrase and the code and message or the throwable it received. Both overloads return a non-null String, which suits errorData as well as onFailure.

A message that contains text always wins. If the server answers with code 401 and "Login expired", the view gets exactly "Login expired" before and after, without a prefix or a code. Adding the action to every message would be more uniform, but it would alter texts that already work and that the server side probably chose for users. Only null, empty and whitespace-only messages are replaced, which is why the test is isNotBlank and not a plain null check.

For throwables without text I separate IOException from everything else. A lost connection or a timeout normally surfaces as an IOException, and a user can do something about that, whereas a programming or parsing error deserves a different sentence. I leave out the exception class name, because it means nothing to a user. I also leave out any advice to try again: after an interrupted order request the client cannot know whether the server created the order, so the text should not invite a second one. A null throwable is not an IOException, so it falls into the unexpected error case.

The family request needs a callback for its failures. Adding a new method to the view contract would touch other code, and onFailure already exists and takes a message, so I use that. The consequence is that onFailure now serves two requests, and it can fire twice if both fail. DoctorFragment calls both getFamily and getDocListData on one presenter, so its onFailure has to be checked for anything that assumes the doctor list was the request that failed. It should also be checked for special treatment of a null message, since null no longer arrives.

The calls to super.onError(e) stay in front of the view callbacks, and the new family handler follows the same order. The base class probably does some general handling there, so skipping it for one request would create a new inconsistency. The comments that describe a possibly null message, the "null" text and the missing override become false, so they change together with the code.

Tests should use a fake view and drive the subscribers with failures. For each request they should pin down a coded failure with text, one with a null message and one with a blank message, then a throwable with a message, an IOException without one and another exception without one. The important assertions are that existing text arrives untouched, that "null" never reaches errorData, and that a failed family load calls onFailure and not successFamilyData.

@@ -13,12 +13,13 @@
 import com.example.lib_network.bean.OrderDocId2
 import com.example.lib_network.bean.PayDataResp
 import com.example.lib_network.util.SPUtils
+import java.io.IOException
 
 class DocPresenter : DocContact.Presenter() {
 
     /**
-     * Results go to successFamilyData; with no onError override, failures get only the base
-     * handling.
+     * Results go to successFamilyData. Failures go to onFailure, which the doctor list uses too,
+     * so the fallback text names the family data.
      */
     fun getFamily() {
         Network.getInstance().getFamily()
@@ -26,6 +27,15 @@
             .subscribe(object : HttpResultSubscriber<FamilyBean>() {
                 override fun success(t: HttpResult<FamilyBean>) {
                     view?.successFamilyData(t.data)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    view?.onFailure(failureText("Loading the family data", code, msg))
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    view?.onFailure(failureText("Loading the family data", e))
                 }
             })
     }
@@ -42,16 +52,16 @@
                     view?.successData(t.data?.toMutableList())
                 }
 
-                // Coded failures pass their message to onFailure.
+                // Coded failures pass their message, or a text with the code, to onFailure.
                 override fun onError(code: Int, msg: String?) {
-                    view?.onFailure(msg)
+                    view?.onFailure(failureText("Loading the doctor list", code, msg))
                 }
 
-                // Thrown failures also end in onFailure, with the throwable's message, which may
-                // be null.
+                // Thrown failures also end in onFailure, with the throwable's message or, when it
+                // has none, a text that names the kind of failure.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    view?.onFailure(e?.message)
+                    view?.onFailure(failureText("Loading the doctor list", e))
                 }
             })
     }
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Text for a coded failure: the server's message as it is, or, when that is null or blank, a
+     * sentence with the action and the code.
+     */
+    private fun failureText(action: String, code: Int, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "$action failed (code $code)"
+    }
+
+    /**
+     * Text for a thrown failure: the throwable's message as it is, or, when that is null or blank,
+     * a sentence with the action and the kind of failure.
+     */
+    private fun failureText(action: String, e: Throwable?): String {
+        // Lost connections and timeouts arrive as IOException; the user can act on those.
+        val reason = if (e is IOException) "a network problem" else "an unexpected error"
+        return e?.message?.takeIf { it.isNotBlank() } ?: "$action failed because of $reason"
+    }
+
+    /**
      * Shared by both order calls: posts the order, hands the answer's data to done, which picks
      * the view callback, and routes every failure to errorData.
      */
@@ -85,15 +113,15 @@
                     done(t.data)
                 }
 
-                override fun onError(code: Int, msg: String) {
-                    view?.errorData(msg)
+                // msg comes from Java and may be null, so it must not be declared as String.
+                override fun onError(code: Int, msg: String?) {
+                    view?.errorData(failureText("Creating the order", code, msg))
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Kotlin's toString on a null message, or a null e, gives the text "null", so
-                    // errorData always gets a non-null string.
-                    view?.errorData(e?.message.toString())
+                    // failureText never returns null, so errorData always gets readable text.
+                    view?.errorData(failureText("Creating the order", e))
                 }
             })
     }
